The profile list label ends with the bare zone ID, for example "(Asia/Kolkata)", which does not tell the reader how far the birth time is from UTC. For zones that keep daylight saving time it does not even fix the offset: a Sydney birth in January and one in May share the same ID but are an hour apart. The label should show the zone together with its UTC offset at the moment of birth, daylight saving included. A zone ID the platform does not recognise should still be shown as it is, with no guessed offset.

Today `label` builds its text from the name, the date through `formatDate` with "d MMM yyyy", the time through `formatTime`, and then appends `" (" + timeZone + ")"`. The zone is only echoed back as an ID. `formatTime` takes the zone but, as its comment says, ignores it, because the stored hour and minute are already the local clock time. Nothing in the class turns the zone into an offset, so nothing in the list shows how the birth time relates to UTC.

The offset is not a fixed property of the ID. Zones with daylight saving time have two or more offsets, and historical rules differ from today's. Knowing the offset therefore requires a real instant: the birth date and time interpreted in the zone. `formatDate` already builds such a calendar. It takes a `GregorianCalendar` in the zone, clears it, and sets the date at noon. I want the same construction, but at the birth's own hour and minute rather than at noon.

I will move that construction into a private helper, `localCalendar(date, hour, minute, zone)`, which clears the calendar and sets the date, the clock time and zero seconds. `formatDate` will call it with 12 and 0, so its result stays exactly as it is today. A new public `formatZone(date, time, timeZone)` will call it with the birth's hour and minute. It reads `zone.getOffset(calendar.getTimeInMillis())`, which includes daylight saving time for that instant, and returns the ID followed by ", UTC" and a signed hours:minutes offset. `label` will put that inside the parentheses instead of the bare ID. The class comment, the `label` comment and the `formatTime` comment will be updated to mention the offset and where it comes from.

I considered putting the offset into `formatTime` instead, since it already receives the zone. That would change the time field in the input screen, which probably shows only "10:30" beside a separate zone control. I also considered using `TimeZone.getRawOffset` or `getDisplayName`. The raw offset ignores daylight saving time, which is precisely the ambiguity to remove. Display names depend on the locale and often come out as abbreviations that are themselves ambiguous. A numeric "UTC+hh:mm" built with `String.format(Locale.US, ...)` matches how `formatTime` already formats its digits.

One edge case is an unknown ID. `TimeZone.getTimeZone` silently returns GMT for an ID it does not know, so a mistyped or missing zone would show "UTC+00:00", a confident but wrong offset. To avoid that, `formatZone` compares `zone.getID()` with the given string and returns the string alone when they differ. This also covers custom IDs that the platform normalises, such as "GMT+5:30" becoming "GMT+05:30". Those will show without an offset, which is a harmless fallback since they already state one.

Negative and fractional offsets also need care. I take the absolute number of minutes, print hours as `absolute / 60` and minutes as `absolute % 60`, and take the sign from the original value. For example, -210 minutes gives "UTC-03:30" rather than a garbled negative minute field. A zero offset prints "UTC+00:00".

Times that fall into a daylight saving gap or overlap are resolved by the lenient calendar's own rules. A nonexistent local time is probably moved forward, and the offset is read at that resulting instant. That is the same convention the rest of the app presumably uses when turning the profile into a moment, so I leave it alone. A null zone still fails as before, since `formatDate` already calls `TimeZone.getTimeZone` on it first.

Here are two examples. For a profile named Ravi, born 15 May 1990 at 10:30 in "Asia/Kolkata", the label is now "<b>Ravi</b><br/><small>15 May 1990, 10:30 (Asia/Kolkata)</small>". It will become "...10:30 (Asia/Kolkata, UTC+05:30)</small>". For "Australia/Sydney", a May birth gives "(Australia/Sydney, UTC+10:00)", while a January birth in the same zone gives "(Australia/Sydney, UTC+11:00)", because the southern summer is in daylight saving time. An ID like "Mars/Olympus" is shown as "(Mars/Olympus)" exactly as today.

The only change a caller will notice is the label text used in the profile dialogs. `formatDate`, `formatTime`, `fromStored` and `toStored` return what they returned before, so the stored JSON and the history's duplicate check are untouched. Tests should pin down a positive half-hour zone, a negative zone, one daylight-saving zone at two dates with different offsets, UTC itself, and an unknown ID falling back to the bare string. They should also check that `formatDate` with "d MMMM yyyy" still gives "15 May 1990".

@@ -14,7 +14,8 @@
 
 /**
  * The app's profile helpers: a profile to and from the string
- * stored in the preferences and the history, its list label, and its birth date and time as text.
+ * stored in the preferences and the history, its list label, its birth date and time as text,
+ * and the offset from UTC that its birth zone had at the moment of birth.
  */
 public final class BioDataFormat {
 
@@ -46,12 +47,15 @@
 	}
 
 	/**
-	 * An HTML label for the profile lists: the name in bold, then the birth date, time and zone.
+	 * An HTML label for the profile lists: the name in bold, then the birth date, time and zone,
+	 * the zone with its offset from UTC at the birth, for example
+	 * "15 May 1990, 10:30 (Australia/Sydney, UTC+10:00)".
 	 */
 	public static String label(BioData bioData) {
 		final String timeZone = bioData.getBirthTimeZone();
 		return "<b>" + bioData.getName() + "</b><br/><small>" + formatDate(bioData.getBirthDate(), timeZone, "d MMM yyyy")
-				+ ", " + formatTime(bioData.getBirthTime(), timeZone) + " (" + timeZone + ")</small>";
+				+ ", " + formatTime(bioData.getBirthTime(), timeZone) + " ("
+				+ formatZone(bioData.getBirthDate(), bioData.getBirthTime(), timeZone) + ")</small>";
 	}
 
 	/**
@@ -60,9 +64,7 @@
 	 */
 	public static String formatDate(EventDate date, String timeZone, String pattern) {
 		final TimeZone zone = TimeZone.getTimeZone(timeZone);
-		final Calendar calendar = new GregorianCalendar(zone, Locale.US);
-		calendar.clear();
-		calendar.set(date.getYear(), date.getMonth(), date.getDay(), 12, 0, 0);
+		final Calendar calendar = localCalendar(date, 12, 0, zone);
 		final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
 		format.setTimeZone(zone);
 		return format.format(calendar.getTime());
@@ -70,9 +72,39 @@
 
 	/**
 	 * The birth time on the 24-hour clock, for example "10:30". It is already the local clock time
-	 * of the profile's zone, so the zone changes nothing.
+	 * of the profile's zone, so the zone changes nothing. The zone's offset from UTC at the birth
+	 * comes from formatZone.
 	 */
 	public static String formatTime(EventTime time, String timeZone) {
 		return String.format(Locale.US, "%02d:%02d", time.getHour(), time.getMinute());
 	}
+
+	/**
+	 * The zone followed by its offset from UTC at the birth, for example "Asia/Kolkata, UTC+05:30".
+	 * The offset includes daylight saving time if the zone kept it at that moment, so one zone can
+	 * give different offsets for births in summer and in winter. An ID the platform does not know
+	 * is shown on its own, since its offset would only be a guess.
+	 */
+	public static String formatZone(EventDate date, EventTime time, String timeZone) {
+		final TimeZone zone = TimeZone.getTimeZone(timeZone);
+		if (!zone.getID().equals(timeZone)) {
+			return timeZone;
+		}
+		final Calendar calendar = localCalendar(date, time.getHour(), time.getMinute(), zone);
+		final int offsetMinutes = zone.getOffset(calendar.getTimeInMillis()) / 60000;
+		final char sign = offsetMinutes < 0 ? '-' : '+';
+		final int absolute = Math.abs(offsetMinutes);
+		return String.format(Locale.US, "%s, UTC%c%02d:%02d", timeZone, sign, absolute / 60, absolute % 60);
+	}
+
+	/**
+	 * A calendar in the given zone set to the given local date and clock time, with seconds and
+	 * milliseconds cleared.
+	 */
+	private static Calendar localCalendar(EventDate date, int hour, int minute, TimeZone zone) {
+		final Calendar calendar = new GregorianCalendar(zone, Locale.US);
+		calendar.clear();
+		calendar.set(date.getYear(), date.getMonth(), date.getDay(), hour, minute, 0);
+		return calendar;
+	}
 }
